A caller who reads the dimension type of a radiate-face builder still has to work out which expression holds the size. Offset goes with `distance()`, whose name does not match, and today every caller must write that mapping itself. Let callers get the matching expression from the dimension type directly, with a clear failure for unrecognised type codes. Existing calls must keep working unchanged.

The builder offers three dimension types, and the comment above `dimensionType()` says `distance()`, `diameter()` and `radius()` all stay callable whichever is set. So calling the wrong getter does not fail by itself: a caller gets an expression that the current type does not use. The risk is greatest for OFFSET, because its expression is called `distance()` and the comment never says the two belong together. The pairing is knowledge about this builder, so it should sit here and not be repeated as an if-chain in each caller.

I want the pairing as an instance method on `DimensionTypes`, called `expressionOf`, which takes the builder. The other obvious place is a new method on the interface, but an abstract one would break every implementer, and a default one on a remote interface raises the question of which side of the connection runs it. A method on the type runs wherever the caller holds the type and uses only the three existing getters. It also lets a caller ask about a type that is not currently set, since the builder's own dimension type is neither read nor changed. For the current one, the caller writes `builder.dimensionType().expressionOf(builder)`.

With OFFSET the method returns `builder.distance()`, and with RADIUS it returns `builder.radius()`. Today the caller holding RADIUS has to pick `radius()` by hand, and nothing stops it from picking `diameter()`. Only the matching getter is called, which matters because each one may be a remote call. `NXException` and `RemoteException` pass straight through, so the method declares both, as the getters do.

The awkward case is an unknown code. `valueOf(3)` yields a new unnamed type and not null, so such a value can reach the method. Falling back to `distance()` would hide the problem, and returning null would only move the failure further from its cause. I throw `IllegalStateException` instead, since it is the type itself that has no expression. `valueOf(3)` keeps behaving as it does. The types are compared with `equals` and not `==`, because a type that arrives over a remote call may be a different instance. Whether the base `Enum` compares by value, or restores the shared constants when it is deserialised, still has to be checked; if it does neither, a remotely fetched type would be refused, not matched to the wrong expression.

The comment on `dimensionType()` should spell out the pairing and point to the new method, as that is where a reader first meets the question. A test should use a stub builder with three distinct expressions and check that each constant returns its own one, that the other two getters are not called, and that the builder's dimension type is left alone. It should also pin that `valueOf(3)` is refused with no getter called, and that a type fetched through a real remote call still finds its expression.

@@ -18,7 +18,9 @@
 {
     /**
      * The type picks OFFSET (0), DIAMETER (1) or RADIUS (2); distance(), diameter() and radius()
-     * stay callable whichever is set.
+     * stay callable whichever is set. The size in use is distance() for OFFSET, diameter() for
+     * DIAMETER and radius() for RADIUS; DimensionTypes.expressionOf makes that choice, so
+     * builder.dimensionType().expressionOf(builder) gives the Expression of the current type.
      */
     DimensionTypes dimensionType() throws NXException, RemoteException;
     void setDimensionType(DimensionTypes dimensionType) throws NXException, RemoteException;
@@ -54,6 +56,29 @@
         {
             super(value, null);
             getEnumIndex().add(this);
+        }
+        
+        /**
+         * Returns the Expression of the given builder that holds the size for this type: distance()
+         * for OFFSET, diameter() for DIAMETER and radius() for RADIUS. Only that one getter is
+         * called; the dimension type set on the builder is neither read nor changed.
+         *
+         * An unnamed type, made by valueOf from an unknown code, has no Expression and is refused
+         * with an IllegalStateException.
+         */
+        public Expression expressionOf(RadiateFaceBuilder builder) throws NXException, RemoteException
+        {
+            // equals rather than ==, as a type fetched remotely may be another instance
+            if (equals(OFFSET))
+                return builder.distance();
+            
+            if (equals(DIAMETER))
+                return builder.diameter();
+            
+            if (equals(RADIUS))
+                return builder.radius();
+            
+            throw new IllegalStateException("Unknown dimension type has no expression");
         }
         
         /**
